Tapping request on the access-code screen sends whatever is in the phone field, even if it is empty or plainly not a mobile number. That costs a pointless server round trip and gives a vague error. The screen should check the number first and tell the user directly.

Right now `onRequestClick` passes `getBinding().getPhone()` straight to `mPresenter.requestDrawAccessCode`. The phone starts as the stored mobile that `initData` reads through `mPresenter.getUserMobile()`, but the user can edit it, and the stored value may be missing. Nothing on the screen checks it. An empty string, a short number or one with stray spaces goes to the presenter and probably all the way to the server. The user then gets whatever failure message comes back, instead of a clear prompt to fix the number.

The check belongs in `onRequestClick`, because that is the one point where the fragment hands the number off. I could put it in the presenter, but the presenter's interface is used elsewhere and its behaviour has to be checked before I change it. Showing the message from the fragment only needs `showMessage`, which already wraps `toast`. I keep the rule as a small regex constant, `1\d{10}`, which is an 11-digit mainland mobile number starting with 1. `String.matches` needs no new import, and the field type is probably String, given how `setPhone` is fed.

For edge cases, the value is trimmed before matching, and the trimmed value is what gets sent. " 13800138000 " used to be sent with its spaces and now goes out as "13800138000". A null phone, which can happen if nothing is stored, is treated the same as an invalid one instead of being forwarded. The message text is in Chinese, matching the title string the fragment already uses. The doc comment on `onRequestClick` has to say that invalid input is no longer sent.

Some examples. "13800138000" is sent unchanged, before and after. "" used to reach `requestDrawAccessCode("")`. Now it shows "请输入正确的手机号" and the presenter is never called. "12345" behaves the same way as "". A test should check that the presenter sees no call for empty, short or null numbers, and gets the trimmed value for a padded valid one.

@@ -29,6 +29,11 @@
    * runs.
    */
   private RequestAccessCodePresenter mPresenter;
+
+  /** Mainland mobile number: 11 digits starting with 1. */
+  private static final String MOBILE_REGEX = "1\\d{10}";
+
+  private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号";
 
   public static RequestAccessCodeViewFragment newInstance() {
     return new RequestAccessCodeViewFragment();
@@ -85,11 +90,19 @@
   }
 
   /**
-   * Sends whatever phone the binding holds at click time, which starts as the value initData read
-   * from preferences.
+   * Sends the trimmed phone the binding holds at click time, which starts as the value initData
+   * read from preferences. A missing or malformed number shows a message and sends nothing.
    */
   public void onRequestClick() {
-    mPresenter.requestDrawAccessCode(getBinding().getPhone());
+    String phone = getBinding().getPhone();
+    if (phone != null) {
+      phone = phone.trim();
+    }
+    if (phone == null || !phone.matches(MOBILE_REGEX)) {
+      showMessage(INVALID_PHONE_MESSAGE);
+      return;
+    }
+    mPresenter.requestDrawAccessCode(phone);
   }
 
   @Override
